The area-code search screen handles two failure cases badly. When the cached international code list is missing, it shows the "no results" message, but any rows and the top image from an earlier search stay on screen behind it. Once codes are available again, a search for the same text can then be skipped and leave the list in that state. Separately, tapping a row whose code is blank still finishes with success and hands an empty "intel_code" back to the caller. The screen should show a consistent empty state, recover on the next search, and never report an empty code as success.

At the top of searchAreaCodes the method fetches the cached list from the common manager. If that list is null or empty, it shows the empty view with the "search empty" text and returns at once. The comment there says plainly that mItems is left untouched. Nothing in this screen promises that the list stays filled from one call to the next. So if a search with results has already run, the adapter still holds those rows and topImage is still visible. The empty message then sits over a populated list, and the screen says two contradictory things at once.

Here is a concrete case. The user types "ger" while codes are cached. The filter matches "Germany", so mItems holds one IntelCodeItem, topImage is visible and query is "ger". Now suppose the cached list is empty on the next call, for example when the user presses the search button. Today the empty view appears, the Germany row stays in the list, topImage stays visible, and query remains "ger".

The obvious fix is to clear the rows and hide topImage in that branch. That creates a second problem if I stop there. The skip check compares the raw text with query, which still holds "ger". After the codes come back, pressing search with "ger" unchanged hits TextUtils.equals("ger", "ger") and returns early. The list I just emptied would then never refill. So the missing-list branch also has to forget query by setting it to null. With that, the user sees an empty list under the empty message, and the next search for the same text does a real filter. The comment on the skip check describes query as the last trimmed search text, so I will mend it to say query can also be null after a search that found no cached codes.

Clearing mItems does nothing on screen unless the adapter is told about it. The end of searchAreaCodes already has the logic: create AreaAdapter on first use with letter headings off, or else call notifyDataSetChanged. I would rather not copy that block into the early-return branch. I will move it into a small private method that both paths call. The normal path behaves exactly as before. The missing-list path now also creates the adapter if no search has run yet, which is harmless, because the adapter then shows an empty mItems with headings off. That is the same state a later successful search would start from.

I considered passing canRetry true to setEmptyVisible so the user could retry loading. That depends on retry handling in the base class or in BTViewUtils, which I would first have to check. The text also stays str_area_search_empty, because this file has no resource for a different message. Keeping the existing message while making the rest of the screen agree with it is the narrower fix. Bringing in a new string resource would reach outside this file.

The second gap is in onContentClick. It hides the keyboard, puts intelCode into the "intel_code" extra, sets RESULT_OK and finishes, with no check on the value. The filter skips entries whose code is empty, so a blank code should not reach this point through a normal row. But onContentClick is an override called from the shared base list, probably through the adapter. A code made only of spaces also passes TextUtils.isEmpty. AreaChooseActivity passes the same intent on to its own caller, so an empty or blank code would travel up as a successful choice.

For that case, the tap should simply be ignored. The keyboard is still hidden, since that is what touching the list already does. The screen stays open and the user can pick another row or go back, which produces the normal cancelled result. I rejected returning RESULT_CANCELED here. That would close the screen for a tap the user meant as a choice, and it would make the caller treat it like the back arrow. The check will cover null and whitespace-only codes by testing the trimmed value. A real code is still returned exactly as it arrives, untrimmed, so callers get today's value for every valid row.

The file's header comment describes what tapping a row does, and the javadoc on onContentClick says where the result goes. Both need a sentence about the new behaviour: blank codes are ignored, and a missing code list gives a cleared list under the empty message. Otherwise the documentation would promise the old behaviour.

Edge cases. If the first search ever made runs with no cached codes, mAdapter is null. The shared method then creates it and sets it on mListView, which is assigned before the text watcher is added, so that is safe. The blank-query branch and the filtering loop stay as they are. Setting query to null only matters for TextUtils.equals, which treats null as unequal to any text, so the next call always filters. The existing test that only checks the started activity class is unaffected.

A test should pin down three things. With an empty code list after a search that had results, mItems should be empty, topImage invisible and query null. A later search with the same text, once codes exist, should fill the list again. Finally, onContentClick with null, "" or "  " should leave the activity unfinished and set no OK result, while "+44" still finishes with that exact extra.

@@ -1,7 +1,9 @@
 /*
  * Filters the cached international phone-code list as the user types and shows matching rows
  * without letter headings; tapping a row returns its code as the "intel_code" extra to
- * AreaChooseActivity. Every text change goes through the TextWatcher, which adds smiley spans,
+ * AreaChooseActivity, while a row without a code is ignored and leaves the screen open. When the
+ * cached code list is missing, the empty message shows over a cleared list.
+ * Every text change goes through the TextWatcher, which adds smiley spans,
  * toggles the clear button and calls searchAreaCodes, and the search button calls the same method.
  * searchAreaCodes keeps the last trimmed query in query and skips work when the text has not
  * changed, then rebuilds mItems and refreshes the shared AreaAdapter. Touching the list, pressing
@@ -158,17 +160,22 @@
     private void searchAreaCodes() {
         List<IntlPhoneCode> phoneCodes = BTEngine.singleton().getCommonMgr().getIntlCodeList();
         // Without cached codes there is nothing to filter, so the empty message shows whatever the
-        // query, and mItems is left untouched.
+        // query. Rows and topImage from an earlier search are cleared so they do not sit behind the
+        // message, and query is forgotten so the same text is searched again once codes exist.
         if (phoneCodes == null || phoneCodes.isEmpty()) {
+            query = null;
+            mItems = new ArrayList<>();
+            setViewVisible(topImage, false);
             setEmptyVisible(true, false,
                     getResources().getString(R.string.str_area_search_empty));
+            refreshList();
             return;
         }
 
         String text = keyEditText.getText().toString();
-        // query holds trimmed text, so this skip fires only when the raw text has no surrounding
-        // spaces and equals the last search; e.g. after "ab", typing "ab " differs, searches again
-        // and stores "ab" once more.
+        // query holds trimmed text, or null after a search that found no cached codes, so this skip
+        // fires only when the raw text has no surrounding spaces and equals the last search; e.g.
+        // after "ab", typing "ab " differs, searches again and stores "ab" once more.
         if (TextUtils.equals(text, query)) {
             return;
         }
@@ -256,7 +263,14 @@
                     getResources().getString(R.string.str_area_search_empty));
         }
 
-        // The adapter is created on the first search, with letter headings off.
+        refreshList();
+    }
+
+    /**
+     * Shows mItems in the list. The adapter is created on the first call, with letter headings
+     * off; later calls only refresh it.
+     */
+    private void refreshList() {
         if (mAdapter == null) {
             mAdapter = new AreaAdapter();
             mAdapter.setNeedShowFirstChar(false);
@@ -347,10 +361,15 @@
 
     /**
      * The result goes to AreaChooseActivity, which hands the same intent on to its own caller.
+     * A blank code is never returned as a success: the tap is ignored and the screen stays open,
+     * so the caller does not receive an empty "intel_code".
      */
     @Override
     public void onContentClick(String intelCode) {
         hideKeyboard(keyEditText);
+        if (intelCode == null || intelCode.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intel_code", intelCode);
         setResult(Activity.RESULT_OK, intent);
